In the home page banner carousel, every banner picture accepts taps, even when its entry leads nowhere: an external entry without a link, a product entry without a product code, or an entry of some other link type. Such a banner presents itself as a control and then does nothing, and an entry with no link type, or a product entry with no product, fails with an exception when tapped. Only banners that have somewhere to go should be tappable; the others should be plain pictures. Banners that open a web view, product details or a category today must keep opening exactly the same thing.

The bind method installs one click listener on bannerImage for every entry, whatever the entry contains. The listener then works out at tap time where to go: External with a non-null link, Product with a non-null product code, or Collection. If none of the three conditions holds, the lambda simply ends. So the question of whether a banner leads anywhere is only asked once the finger is already down, which is too late for the view to show the answer.

That matters because setOnClickListener makes a view clickable on Android as a side effect. A clickable view offers a click action to accessibility services, and on newer platform versions it also takes keyboard focus unless the layout says otherwise. A purely decorative banner is therefore presented as something to activate, and activating it has no effect. A merchant who sets up a picture without a destination probably wants just a picture.

There is a harsher variant in the same lines. The conditions call equals on the result of getLinkType, so an entry with no link type throws a NullPointerException on tap. The Product condition reads getProductCode straight from getProduct, so a product entry with no product object throws as well. Both are really the same case as the silent ones: the entry has no usable destination. I want them to end up in the same place, as plain pictures.

The natural fix is to ask the question during binding. I want one method that takes an entry and returns the action a tap should run, or null if there is none. A Runnable is enough for that: the binder only needs to know whether an action exists and how to start it. An enum of destination kinds would need a second switch to act on the kind, and a boolean check beside the present if chain would state the same conditions twice and let them drift apart.

Moving the decision to bind time raises the stakes for the null cases. Today a missing link type only hurts someone who taps; evaluated as written during binding, it would throw as soon as the carousel showed that entry. So the constants go on the left of equals, and the product itself is checked before its code. These checks are not decoration; without them the move would make things worse than they are now.

I keep the actual work in the tap, not in the bind. The Intent, the toString calls on the external link and the Gson serialization of the collection filter all sit in small open methods that the returned action calls. Serializing a filter each time a carousel item is bound would be wasted effort during scrolling, since most bound banners are never tapped. The cast to Four_MainActivityView also stays at tap time, so a context that is not that host can still display banners, as it can now.

Recycling needs care. A holder that last showed a product banner may next show a decorative one, so both the listener and the clickable flag have to be written on every bind, in both directions. Order matters too: setOnClickListener switches clickable on even when it is handed null, so setClickable has to come after it. Passing null and stopping there would drop the action but leave the picture posing as a control, which is exactly the complaint.

Take an entry with link type External and a null external link. Under the present lines bannerImage becomes clickable, and a tap fails all three conditions and does nothing. Under the new lines destinationOf returns null, the listener is null and the picture is not clickable. Now take link type Product with code P-100. Today a tap calls openProductDetailsFrView with P-100 and productDetails; afterwards the entry resolves to openProduct, the view is clickable, and the tap makes the same call with the same two arguments.

Some results I deliberately leave alone. A collection always counts as a destination, because today it opens the category screen whatever its filter holds, including a null filter that Gson writes as the text null. An external link that is an empty string also stays tappable, since the present condition only rejects null. Tightening either would take away a tap that works today, and I would have to know more about the data before doing that.

Nothing changes for the caller: the home page fragment builds the adapter from its context and slider list, and the constructor keeps its shape. One thing still has to be checked on a device. A picture that is not clickable lets the touch pass to its parents, and the surrounding carousel probably treats that as an ordinary tap or the start of a swipe, but it is worth a look. The comments that describe the tap handling also need rewording, since they say every banner gets a listener and is handled like a page of Four_HomeBannerAdapter.

A test should bind one entry of each kind and look at bannerImage: clickable for External with a link, Product with a code and Collection; not clickable for External with a null link, Product with no product or no code, an unknown link type and a null link type. It should then rebind one holder from a product entry to an entry without a destination and back, checking that the flag follows each time. Finally it should perform a click for each working kind and pin the intent extras pageType, pageCode and title, and the arguments handed to the host.

@@ -2,7 +2,8 @@
  * Binds each slider entry to one banner item. Glide loads the picture from the image base URL plus
  * the entry's path, and the item is mirrored when the stored language is Arabic. A tap opens a web
  * view for external links, product details for products, or a category screen for collections,
- * going through the Four_MainActivityView host.
+ * going through the Four_MainActivityView host. An entry that leads nowhere is a plain picture
+ * that takes no taps.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,8 @@
 
 /**
  * Items of the home page's banner carousel (BannerLayout, which scrolls a RecyclerView). Each item
- * is one slider picture, laid out and handled like a page of Four_HomeBannerAdapter.
+ * is one slider picture, laid out like a page of Four_HomeBannerAdapter. Only an entry that has
+ * somewhere to go can be tapped.
  */
 public class BaseBannerAdapter extends RecyclerView.Adapter<BaseBannerAdapter.ViewHolder> {
 
@@ -58,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click lambda below captures this entry, so a recycled holder gets a new listener for
-        // the entry at its new position.
+        // The tap action below belongs to this entry, so a recycled holder has its listener and its
+        // clickable flag set again for the entry at its new position.
         HomeSliderV5.SlidersDTO slider = mBannerDatas.get(position);
         Glide.with(mContext)
                 .load(Utils.getImageURL() + slider.getPicture())
@@ -71,30 +74,60 @@
         // mirroring a recycled holder may still carry.
         holder.binding.mainContainer.setRotationY(language != null && language.equalsIgnoreCase("ar") ? 180f : 0f);
 
-        // Same link handling as Four_HomeBannerAdapter; mContext must be a Four_MainActivityView.
-        holder.binding.bannerImage.setOnClickListener(view -> {
-            // An external link must be non-null, and its string form serves as both the page code
-            // and the title.
-            if (slider.getLinkType().equals("External") && slider.getExternalLink() != null) {
-                Intent intent = new Intent(mContext, CustomMenuWebViewActivity.class);
-                intent.putExtra("pageType", "external_link");
-                intent.putExtra("pageCode", slider.getExternalLink().toString());
-                intent.putExtra("title", slider.getExternalLink().toString());
-                mContext.startActivity(intent);
-            } else if (slider.getLinkType().equals("Product") && slider.getProduct().getProductCode() != null) {
-                ((Four_MainActivityView) mContext).openProductDetailsFrView(slider.getProduct().getProductCode(), "productDetails");
-            } else if (slider.getLinkType().equals("Collection")) {
-                // The collection's filter object is serialized to JSON with Gson and passed on as
-                // the category filter string.
-                String filter = new Gson().toJson(slider.getFilter());
-                ((Four_MainActivityView) mContext).openCategoryFrView(filter, mContext.getString(R.string.category), 4000, "");
-            }
-        });
+        Runnable destination = destinationOf(slider);
+        holder.binding.bannerImage.setOnClickListener(destination == null ? null : view -> destination.run());
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        holder.binding.bannerImage.setClickable(destination != null);
     }
 
     @Override
     public int getItemCount() {
         return mBannerDatas.size();
+    }
+
+    /**
+     * Finds what a tap on the entry opens, or null if the entry leads nowhere. This runs on every
+     * bind, so it only checks the entry; the opening work waits for the tap.
+     */
+    @Nullable
+    private Runnable destinationOf(HomeSliderV5.SlidersDTO slider) {
+        if ("External".equals(slider.getLinkType()) && slider.getExternalLink() != null) {
+            return () -> openExternalLink(slider);
+        }
+        if ("Product".equals(slider.getLinkType()) && slider.getProduct() != null
+                && slider.getProduct().getProductCode() != null) {
+            return () -> openProduct(slider);
+        }
+        if ("Collection".equals(slider.getLinkType())) {
+            return () -> openCollection(slider);
+        }
+        return null;
+    }
+
+    /**
+     * The link's string form serves as both the page code and the title.
+     */
+    private void openExternalLink(HomeSliderV5.SlidersDTO slider) {
+        Intent intent = new Intent(mContext, CustomMenuWebViewActivity.class);
+        intent.putExtra("pageType", "external_link");
+        intent.putExtra("pageCode", slider.getExternalLink().toString());
+        intent.putExtra("title", slider.getExternalLink().toString());
+        mContext.startActivity(intent);
+    }
+
+    // mContext must be a Four_MainActivityView here and in openCollection.
+    private void openProduct(HomeSliderV5.SlidersDTO slider) {
+        ((Four_MainActivityView) mContext).openProductDetailsFrView(slider.getProduct().getProductCode(), "productDetails");
+    }
+
+    /**
+     * The collection's filter object is serialized to JSON with Gson and passed on as the category
+     * filter string.
+     */
+    private void openCollection(HomeSliderV5.SlidersDTO slider) {
+        String filter = new Gson().toJson(slider.getFilter());
+        ((Four_MainActivityView) mContext).openCategoryFrView(filter, mContext.getString(R.string.category), 4000, "");
     }
 
     /**
